When an ad ends and the picture-in-picture player moves on to content, the ad progress bar is hidden, but its progress updates are never stopped and the finished ad's values stay in it. If a later ad is already paused when the bar appears, the bar can show figures that do not belong to that ad.

Once the bar sees a non-ad stream, its updates should stop and it should be cleared. An ad shown while paused should display its own duration, live edge and position. Playing, stopped and finished ads should behave as they do now.

The binding in onOptionSelected reruns whenever progress or playerState changes, and its first test is the stream type. If uiContext.streamType.value is not StreamType.AD, the block sets visibility to View.GONE and returns from bind at once. The only calls to stopProgressUpdate and resetProgress in this block sit at its end, under STOPPED and FINISHED, so the early return skips them. The comment above the binding even says so, but it presents the skip as a fact and not as a problem.

That skip matters because the updater is started from the same block. While an ad plays, dispatchState sees PLAYING and calls startProgressUpdate. If the stream then turns into content without the block seeing STOPPED or FINISHED while the type is still AD, nothing here undoes that start. The bar is GONE, yet its updater has not been told to stop. From then on it probably keeps reading the position of the content, which this widget has no use for. Hiding a view is not the same as ending its work.

Here is one concrete sequence. With an AD stream, progress 0.4 and state PLAYING, the present block starts updates and makes the bar visible. The next run sees a non-AD stream, still with progress 0.4 and PLAYING. The present lines set GONE and return, so stopProgressUpdate and resetProgress are called zero times. Under the new lines each of them is called once in that run, and the bar is still GONE. Even a FINISHED state that arrives after the type has changed is lost today, because the return comes before the when. The new lines cover that order too.

The smallest remedy is to stop and reset in the non-AD branch, using the same pair of calls that STOPPED and FINISHED already make. Three places would then need the same two lines, so I put the pair in one private function, stopAndClear, and let both states share a branch. Moving the when above the stream type check would be an alternative, but it would only help for STOPPED and FINISHED. It would do nothing for content that is simply PLAYING, which is the ordinary case after an ad.

Clearing the bar on content exposes a second gap. Today the fill from the player runs only in onOptionSelected, and only if the state is PAUSED at that moment. dispatchState reacts to PLAYING alone. If a later ad comes in paused under the same options, nothing in this block writes its numbers, so the bar shows whatever was left in it. With the reset in place and nothing else, it would show an empty bar instead. That is cleaner than stale figures, but it is still wrong for an ad that is partly played.

For that reason dispatchState also needs to handle PAUSED, by filling the bar from the player. Take a second ad that is paused with a duration of 20000, a liveEdgePosition of 8000 and a seekPosition of 5000, while progress is 0.4. Under the present lines the bar becomes visible, but dispatchState does nothing with PAUSED and none of those three values is written. Under the new lines max becomes 20000, secondaryProgress 8000 and progress 5000, using the same assignments and Int conversions that onOptionSelected uses today.

I move those assignments into a private function, fillFromPlayer, which takes the UiContext. Keeping them out of the binding also avoids a name clash, because progress inside that lambda is the destructured player progress and not the bar's property. dispatchState receives the UiContext as a parameter as well, so the binding always works with the context it was created for and does not depend on the stored, nullable one.

The fill in onOptionSelected stays. At progress 1.0 with the controls visible, the block yields false without calling dispatchState, so a paused ad would otherwise get no values when the options arrive. When both fills run they read the same player, so the repetition is harmless. If uiContext.player is null, the safe call skips the assignments, exactly as it does now.

I deliberately leave one hidden case alone: an ad at full size with the controls visible. The bar is GONE there too and updates are not stopped, but the stream is still the same ad, and the bar can come back as soon as progress drops below 1.0. If I stopped the updater there, a return in a state other than PLAYING or PAUSED would show a frozen bar, since dispatchState does nothing for those states. The stale data problem comes from leaving the ad, so I tie the cleanup to that.

There are a few consequences to accept. On content, the stop and reset run on every change of progress or state, not just on the first. The same already happens for an ad that stays STOPPED while progress changes, so both calls should tolerate repetition, though the superclass is worth checking on that point. A guard on visibility would be wrong, because an ad hidden at full size would then never be cleared. The block also still reruns only for progress and playerState, so a stream type change takes effect at the next change of either one.

A test should drive an ad through PLAYING, switch the stream type to content, trigger a state change, and check that the bar is GONE and its progress is cleared. It should then bring in a paused ad under the same options and check max, secondaryProgress and progress against the player. STOPPED and FINISHED on an ad deserve a check as well, since their branches are merged. PipWidgetsTest builds the bar with PipAdProgressBar(context), and that keeps working because the constructor does not change.

@@ -2,7 +2,8 @@
  * Shows the ad progress bar in the picture-in-picture player only while an ad stream is playing.
  * onOptionSelected stores the UiContext, fills the bar from the player when it is paused, then
  * binds progress and player state together. Each change to either one recomputes visibility and
- * starts or stops progress updates. onPlayStateChanged reads the same stored uiContext, so it
+ * starts or stops progress updates. When such a change finds a stream that is not an ad, updates
+ * stop and the bar is cleared. onPlayStateChanged reads the same stored uiContext, so it
  * passes nothing on until onOptionSelected has run.
  */
 package com.naver.prismplayer.ui.pip.component
@@ -24,13 +25,38 @@
 ) : AdProgressBar(context, attrs, defStyleAttr) {
 
     /**
-     * Only PLAYING starts the updater. Any other state leaves it as it is; stopping is handled
-     * separately for STOPPED and FINISHED in the binding below.
+     * Only PLAYING starts the updater. PAUSED does not, so the bar is filled from the player
+     * instead. Any other state leaves the bar as it is; stopping is handled separately in the
+     * binding below.
      */
-    private fun dispatchState(state: Player.PlayerState) {
-        if (state == Player.PlayerState.PLAYING) {
-            startProgressUpdate()
+    private fun dispatchState(uiContext: UiContext, state: Player.PlayerState) {
+        when (state) {
+            Player.PlayerState.PLAYING -> startProgressUpdate()
+            Player.PlayerState.PAUSED -> fillFromPlayer(uiContext)
+            else -> {
+                // no-op
+            }
         }
+    }
+
+    /**
+     * Copies the player's duration, live edge and seek position into the bar, each truncated to
+     * Int. Without a player the bar keeps its values.
+     */
+    private fun fillFromPlayer(uiContext: UiContext) {
+        uiContext.player?.apply {
+            max = duration.toInt()
+            secondaryProgress = liveEdgePosition.toInt()
+            progress = seekPosition.toInt()
+        }
+    }
+
+    /**
+     * Ends progress updates and drops the values of the ad that was shown last.
+     */
+    private fun stopAndClear() {
+        stopProgressUpdate()
+        resetProgress()
     }
 
     /**
@@ -46,21 +72,18 @@
 
     override fun onOptionSelected(uiContext: UiContext) {
         this.uiContext = uiContext
-        // When options arrive while paused, the bar is filled once from the player's duration,
-        // live edge and seek position, each truncated to Int. dispatchState starts updates only
-        // for PLAYING, so this fill is needed.
+        // When options arrive while paused, the bar is filled right away. The binding below does
+        // not call dispatchState at full size with controls visible, so this fill is needed.
         if (uiContext.playerState.currentValue() == Player.PlayerState.PAUSED) {
-            uiContext.player?.apply {
-                max = duration.toInt()
-                secondaryProgress = liveEdgePosition.toInt()
-                progress = seekPosition.toInt()
-            }
+            fillFromPlayer(uiContext)
         }
 
-        // The block reruns whenever progress or player state changes. A non-AD stream type hides
-        // the bar and skips the rest, including the stop-and-reset below.
+        // The block reruns whenever progress or player state changes. A non-AD stream type stops
+        // updates, clears and hides the bar, and skips the rest. The bar may be hidden already
+        // while its updater still runs, so this does not depend on the current visibility.
         UiBindings.bind(uiContext.progress, uiContext.playerState) { (progress, playerState) ->
             if (uiContext.streamType.value != StreamType.AD) {
+                stopAndClear()
                 visibility = View.GONE
                 return@bind
             }
@@ -69,13 +92,13 @@
             // only while controls are hidden; otherwise it is hidden and updates are not started.
             val visible = if (progress.toBigDecimal() >= 1F.toBigDecimal()) {
                 if (!uiContext.controlsVisible.value) {
-                    dispatchState(playerState)
+                    dispatchState(uiContext, playerState)
                     true
                 } else {
                     false
                 }
             } else {
-                dispatchState(playerState)
+                dispatchState(uiContext, playerState)
                 true
             }
 
@@ -84,14 +107,8 @@
             // STOPPED and FINISHED both stop updates and clear the bar, whether it is shown or
             // not.
             when (playerState) {
-                Player.PlayerState.STOPPED -> {
-                    stopProgressUpdate()
-                    resetProgress()
-                }
-                Player.PlayerState.FINISHED -> {
-                    stopProgressUpdate()
-                    resetProgress()
-                }
+                Player.PlayerState.STOPPED,
+                Player.PlayerState.FINISHED -> stopAndClear()
                 else -> {
                     // no-op
                 }
